The emoticon page set builder slices its list by calling subList for every page. That is cheap for an ArrayList. For a list without fast random access, such as a LinkedList, each slice is reached by walking the nodes again from the nearer end, so building a large set costs roughly quadratic time. The builder also grows its page list from the default capacity even though the number of pages is known up front. Building should read any kind of list in a single linear pass and produce exactly the same pages, in the same order, as today.

Today build() computes everyPageMax as line * row, less one cell when the delete key is shown. It reads size from the emoticon list, treating null as empty. When everyPageMax is positive, it steps start through the list in strides of everyPageMax. For each stride it takes emoticonList.subList(start, end), copies that into a new ArrayList, wraps the copy in an EmoticonPageEntity with the builder's line, row, delete status and instantiate listener, and appends the page to pages. The pages list is a plain new ArrayList with the default capacity.

The cost of this depends entirely on the kind of list the caller hands in. For an ArrayList, copying a subList goes through toArray on the sublist, which is one array copy, so each page costs only its own length. For a list that is not RandomAccess, the copy iterates the sublist, and the sublist's iterator starts by positioning the backing list at start. A LinkedList does that by stepping node by node from whichever end is nearer, which can be up to half the list for every page. With n emoticons and k cells per page, that is on the order of n squared over k node steps in total, on top of the n copies.

Here is a concrete case. A LinkedList of 100 emoticons with line 3, row 7 and the delete key shown gives everyPageMax 20 and five pages, starting at 0, 20, 40, 60 and 80. Positioning for those starts costs 0, 20, 40, 39 and 19 node steps, counting from the nearer end. That is 118 wasted steps before the 100 element reads even begin. Doubling the list to 200 roughly quadruples the wasted part. Emoticon sets built from downloaded expression packs can be large, and they are probably built every time the keyboard view collects all downloaded sets. So this is the path worth tightening.

The fix is to read a list without random access exactly once, front to back, with a single Iterator shared across pages. Each page then takes the next count elements, where count is everyPageMax, or size minus start for the last page. No element is visited twice and nothing is positioned from the head again. The same 100-element LinkedList then costs exactly 100 iterator steps for the same five pages of 20.

I keep the subList path for lists that implement RandomAccess rather than pushing every list through the iterator. For ArrayList and the other array-backed lists, the sublist copy is a bulk array copy, which beats adding elements one at a time. It is also the case the callers in SimpleCommonUtils most likely hit, so their behaviour stays bit for bit what it is now. Testing against RandomAccess is the standard marker for this split. It needs only a new import, and Iterator needs one as well.

I also considered a single loop that always uses an iterator and presizes each slice. That would make the common ArrayList case slightly slower to buy simplicity, which is the wrong trade on a hot path. Another option is to copy the whole list into an ArrayList first and then use subList. That adds a second full copy of every element for the sake of one code path. The two-branch approach avoids both.

The number of pages is known before the loop: size divided by everyPageMax, plus one if there is a remainder. I use that expression instead of adding everyPageMax minus one to size, so a very large size cannot overflow the sum. With that count I presize pages. The PageSetEntity constructor copies the pages into its own list anyway, so this only saves the growth steps of the temporary list. It is cheap and exact, though. The count also becomes the guard. When everyPageMax is zero or negative, because line or row is unset or the grid is 1 x 1 with a delete key, pageCount is zero and no loop runs. That keeps the protection against a zero stride that never ends, and I reword the comment to say so.

To avoid writing the page setup twice, the line, row, delete status, emoticon list and listener assignments move into one private helper that takes an already copied slice. Both branches call it, so every page is still configured the same way and every page still gets the same instantiate listener. The helper takes the slice as an ArrayList<T>. That fits whatever setEmoticonList accepts, just as the inferred diamond copy did before. The sequential slicing sits in a second private helper so that build() itself stays short and readable.

Several things must not change. Pages keep their order and boundaries. Each page holds its own copy and never a view backed by the builder's list. The last page carries the remainder. A null list still gives zero pages, because pageCount is zero and the branch that would dereference the list never runs. mEmoticonList in the set still refers to the same list object the builder held, so getEmoticonList returns what it returns today. No public method, field or name changes, so the chained builder calls in the utility class compile and behave as before.

The case where the list changes between reading size and slicing was already inconsistent before. It would have failed inside subList, and now it would fail inside the iterator. I don't add hasNext guards that would quietly produce short pages, because that would paper over a caller bug in a new way. Overflow of start plus everyPageMax near Integer.MAX_VALUE is unchanged from the current loop. A list that size cannot be held in memory anyway.

For a RandomAccess list nothing observable changes: the same subList copy per page, now wrapped by the helper, in a pages list that no longer regrows. For an ArrayList of 45 items with line 4, row 6 and the delete key gone, everyPageMax is 24 and pageCount is 45 / 24 plus one, which is 2. The pages hold 24 and 21 items, exactly as the present loop gives.

A test should build the same data both as an ArrayList and as a LinkedList and check that the resulting pages are equal element by element and size by size. It should cover an exact multiple of everyPageMax, a remainder, a single short page and an empty list. It should also check that a null list, line or row of zero, and a 1 x 1 grid with the delete key shown all give zero pages without hanging. Finally, it should confirm that mutating the source list after build() leaves the page contents untouched, since each page keeps its own copy.

Beyond those cases, I want the test to pin that every page carries the builder's line, row, delete status and listener in both branches. The helper is now the only place that sets them, so a mistake there would show up on every page.

@@ -9,7 +9,9 @@
 import com.huawei.it.xinsheng.lib.publics.app.emoji.interfaces.PageViewInstantiateListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Description  : 表情页集合，由 Builder 按 行数 x 每行个数 把表情列表切分成若干页
@@ -106,31 +108,62 @@
 
         /**
          * Cuts the emoticon list into pages of line x row cells; with a delete button shown, one
-         * cell of each page is kept for it.
+         * cell of each page is kept for it. The list is read once from front to back, so a list
+         * without fast random access is not walked again from its ends for every page.
          */
         public EmoticonPageSetEntity<T> build() {
-            List<EmoticonPageEntity> pages = new ArrayList<>();
             int everyPageMax = line * row - (delBtnStatus.isShow() ? 1 : 0);
             // A null list counts as empty and yields a set with zero pages.
             int size = emoticonList == null ? 0 : emoticonList.size();
             // If line or row is unset (0), or the grid is 1 x 1 with a delete key, everyPageMax is
-            // 0 or less. Skipping the loop then avoids a zero step that would never end.
-            if (everyPageMax > 0) {
-                for (int start = 0; start < size; start += everyPageMax) {
-                    int end = Math.min(start + everyPageMax, size);
-                    EmoticonPageEntity<T> page = new EmoticonPageEntity<>();
-                    page.setLine(line);
-                    page.setRow(row);
-                    page.setDelBtnStatus(delBtnStatus);
-                    // The slice is copied, so the page does not hold a view backed by the
-                    // builder's list.
-                    page.setEmoticonList(new ArrayList<>(emoticonList.subList(start, end)));
-                    // Every page of the set gets the same instantiate listener.
-                    page.setIPageViewInstantiateItem(pageViewInstantiateListener);
-                    pages.add(page);
+            // 0 or less. No page is cut then, which also avoids a zero step that would never end.
+            int pageCount = everyPageMax > 0
+                    ? size / everyPageMax + (size % everyPageMax == 0 ? 0 : 1)
+                    : 0;
+            List<EmoticonPageEntity> pages = new ArrayList<>(pageCount);
+            if (pageCount > 0) {
+                if (emoticonList instanceof RandomAccess) {
+                    for (int start = 0; start < size; start += everyPageMax) {
+                        int end = Math.min(start + everyPageMax, size);
+                        // The slice is copied, so the page does not hold a view backed by the
+                        // builder's list.
+                        pages.add(newPage(new ArrayList<>(emoticonList.subList(start, end))));
+                    }
+                } else {
+                    sliceSequentially(pages, size, everyPageMax);
                 }
             }
             return new EmoticonPageSetEntity<>(this, pages);
         }
+
+        /**
+         * Copies a list without fast random access into pages in a single pass. Calling subList
+         * for each page would make such a list step to the slice start again every time.
+         */
+        private void sliceSequentially(List<EmoticonPageEntity> pages, int size, int everyPageMax) {
+            Iterator<T> iterator = emoticonList.iterator();
+            for (int start = 0; start < size; start += everyPageMax) {
+                int count = Math.min(everyPageMax, size - start);
+                ArrayList<T> slice = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    slice.add(iterator.next());
+                }
+                pages.add(newPage(slice));
+            }
+        }
+
+        /**
+         * Creates one page with this builder's grid settings around an already copied slice.
+         * Every page of the set gets the same instantiate listener.
+         */
+        private EmoticonPageEntity<T> newPage(ArrayList<T> slice) {
+            EmoticonPageEntity<T> page = new EmoticonPageEntity<>();
+            page.setLine(line);
+            page.setRow(row);
+            page.setDelBtnStatus(delBtnStatus);
+            page.setEmoticonList(slice);
+            page.setIPageViewInstantiateItem(pageViewInstantiateListener);
+            return page;
+        }
     }
 }
